The home page reply carries job postings, but it cannot be asked which of them pay enough. Both salary bounds are kept as text, so any screen that wants jobs from a given pay level has to parse them itself, and comparing them as text ranks "9000" above "10000".

Let callers ask the reply data for the jobs whose pay reaches a given whole amount, in the order they arrived. Jobs with no readable salary should be left out. A reply without a job list should still read as absent. Existing getters and parsed values must stay as they are.

The job entries hold minsalary and maxsalary as Strings, and the comment above them already warns that comparing them needs parsing first. Nothing in the bean does that parsing. The job list can be set and read as a whole, and any code that wants only the better paid postings has to work out the conversion on its own. That is easy to get wrong, because a plain text comparison compiles and looks right for bounds of equal length.

Changing the two fields to a numeric type would be the direct route, but it is the wrong one here. The getters and setters are public and typed as String, and HomeFragment fills this bean with JSON.parseObject, so a salary that is not a number would then become a parsing problem for the whole reply. I keep the fields as they arrive and put the numeric reading in a method beside them. JobBean answers the question for one job through pays, and DataBean applies it to its list through jobsPaying.

The first thing to settle is what "reaches" means for a range. I take the top of the range: a posting from 8000 to 10000 can pay 9000, so someone asking for 9000 should see it. Testing the lower bound instead would hide it. The top is the larger of the two parsed bounds, not blindly maxsalary. That way a job with only minsalary set is judged by that bound, and one whose maxsalary is "0" beside a real minimum is judged by the minimum.

Take minsalary "8000" and maxsalary "10000" with a wanted amount of 9000. Today the bean only hands back the strings, and "10000".compareTo("9000") is negative, so a caller comparing text rejects the job. With pays, the bounds read as 8000.0 and 10000.0, the top is 10000.0, and the job is kept. With minsalary "5000", a null maxsalary and a wanted amount of 6000, the missing bound reads as -1, the top is 5000.0, and the job is left out.

Text that is not a number must not throw, since one odd posting would then spoil the whole selection. A bound that is null or unparseable becomes -1, and pays requires a top of at least 0 before it looks at the wanted amount. The separate check matters for a wanted amount of -1 or lower, where a job with no readable salary would otherwise slip through. It also means that asking for 0 returns every job with a readable salary, not every job. I parse as double, so "8000.00" is read as well as "8000"; an integer parse would treat the decimal form as unknown.

For the list, a null job list gives null back, following the convention stated at the top of the file that absent lists stay null. An empty result then means that a job list came but nothing in it matched. Otherwise the result is a fresh ArrayList in the original order, so removing an entry from it leaves the stored list alone. The JobBean objects themselves are shared, and the method comment says so. PositionHolderAdapter takes a List of JobBean, so a selection fits there without conversion.

The method names deliberately avoid the get and is prefixes. The JSON library treats no-argument methods with those prefixes as properties when it writes a bean out, and a derived value should not look like a field of the reply. Two comments also need attention: the file header says nothing is copied, which now has one exception, and the salary comment should point to the method that does the parsing.

A test should pin the 9000 against "10000" case, a wanted amount exactly equal to the top bound, a job with only one bound, and a job whose bounds are both words. On the list side it should check that order is kept, that a null list stays null, and that clearing the selection leaves getJob() with all its entries.

@@ -2,10 +2,12 @@
  * Plain holder for the home page reply: a result code plus a data object with six independent
  * lists, each with its own element type carrying only that list's fields. Nothing is validated or
  * copied. Getters return what was set, so absent lists stay null and unset ints stay 0. A caller
- * therefore checks the code, the data object and each list before use.
+ * therefore checks the code, the data object and each list before use. The one exception is
+ * jobsPaying(), which picks jobs by salary into a new list.
  */
 package com.example.zhixueproject.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,23 @@
             this.job = job;
         }
 
+        /**
+         * Jobs whose salary reaches the wanted amount, in reply order. The list is new but holds
+         * the same job objects. Like getJob(), it is null when the reply had no job list.
+         */
+        public List<JobBean> jobsPaying(int wanted) {
+            if (job == null) {
+                return null;
+            }
+            List<JobBean> matches = new ArrayList<>();
+            for (JobBean item : job) {
+                if (item != null && item.pays(wanted)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public List<CompanyBean> getCompany() {
             return company;
         }
@@ -285,7 +304,8 @@
             private String edu_txt;
             /**
              * Both salary bounds are Strings, so sorting or comparing them needs parsing first; as
-             * text, "9000" sorts after "10000".
+             * text, "9000" sorts after "10000". pays() does that parsing for a single wanted
+             * amount.
              */
             private String minsalary;
             private String maxsalary;
@@ -337,6 +357,29 @@
                 this.maxsalary = maxsalary;
             }
 
+            /**
+             * True when the top of the salary range is at least the wanted amount. If only one
+             * bound is a number, that one counts; if neither is, the job never matches.
+             */
+            public boolean pays(int wanted) {
+                double top = Math.max(parseSalary(minsalary), parseSalary(maxsalary));
+                return top >= 0 && top >= wanted;
+            }
+
+            /**
+             * Gives -1 for a bound that is absent or not a number.
+             */
+            private static double parseSalary(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public CompanyBeanX getCompany() {
                 return company;
             }
